The colour helper copies palette entries exactly as given, from the report configuration or from setColours. An entry like "#356aa0" then comes out as "##356aa0", and " 356aa0" keeps its space. Once the palette runs out, deriving the next colour from such an entry throws NumberFormatException. An empty string gives a bare "#" and then the same failure. Palette input should be tolerant: trim entries, accept a leading '#', expand three-digit shorthand and ignore unusable entries. When nothing usable remains, including a null array, the built-in ten colours should apply. Valid palettes must behave as today.

Today the constructor takes whatever `ReportConfigHelper.getInstance().getColors()` returns and falls back to a literal array of ten colours only when that result is null or empty. Both `setColours` overloads clear the list and add the raw strings. The `String` overload splits on commas and nothing else. No entry is ever trimmed, checked or cleaned. `getNextColour` then prepends `'#'` to whatever is stored at `index`. Once `index` passes the end of the list, it calls `Integer.parseInt` on the last stored entry with radix 16 to seed the search for a new colour.

That gives two kinds of failure, and both come from how the palette is written. The first is cosmetic but visible in the charts. A palette written the way CSS authors usually write colours, such as "#356aa0,#d01f3c", produces "##356aa0" and "##d01f3c". A list written with spaces after the commas produces "# d01f3c". The second is a crash. Take `setColours("#356aa0,#d01f3c")`. The first two calls return the doubled-hash strings. The third call reaches the derivation branch and runs `Integer.parseInt("#d01f3c", 16)`, which throws NumberFormatException. `setColours("")` is even worse. `"".split(",")` yields one empty string, so the first call returns a lone "#" and the second throws inside `parseInt`. The derivation branch also relies on the list never being empty, because it reads `colours.size() - 1`. Today that holds only by accident of what the callers pass.

OfcConfig passes a configured string straight into `setColours`. OfcWebHelper and EchartsWebHelper call `getNextColour` for every series and element, so one carelessly written palette breaks chart rendering as soon as a chart has more series than the palette has entries. The fix belongs in this class. Its whole job is to turn a palette into "#rrggbb" strings, and it is the only place that knows what it stores.

I want one private routine that every way of setting a palette goes through: the constructor, `setColours(String)` and `setColours(String[])`. The routine walks the given array and normalises each entry. It trims the entry, drops a single leading '#', and expands three-character shorthand by doubling each digit, so "f60" becomes "ff6600". It then keeps the result only if exactly six characters remain and all of them are hexadecimal digits. If no entry survives, the built-in ten colours are used instead. A null array counts as having no entries. The constructor's own null-or-empty check folds into this naturally, and `setColours(String[])` with null then yields the defaults rather than failing inside `Arrays.asList`. To share the defaults between the constructor path and the fallback, I move the literal array into a private static constant with the same ten values in the same order. I make it private so that the subclass EchartsColourHelper, which probably does not expect a new inherited name, is not affected.

For the hex check I use an explicit `"0123456789abcdefABCDEF".indexOf(c)` test rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII Unicode digits, and those would pass validation and then appear verbatim in the chart output. I keep the letters' case as given, because the default palette mixes cases ("9933CC" next to "356aa0"). Callers passing valid palettes today would otherwise see their output change from "#9933CC" to "#9933cc". `containsColour` already compares case-insensitively, so keeping mixed case does not disturb duplicate detection during derivation.

I considered validating lazily inside `getNextColour` instead, catching the parse failure and falling back to some colour there. That would leave the doubled '#' in every configured colour, and it would hide a broken palette behind a crash handler. Normalising once, when the palette is set, keeps `getNextColour` simple and makes the stored list trustworthy. Every entry then parses, and `formatInt2HexString` applied to the parsed seed reproduces the entry, up to case. I also thought about rejecting a bad palette with an exception from `setColours`. But the constructor reads the configuration without a caller who could react, and a chart with the default colours is more useful than no chart at all.

Malformed entries are skipped, not replaced with a default at their position. Someone who writes "356aa0,,d01f3c" with a stray double comma most likely means two colours, not three. A skip keeps the remaining colours in their written order. Only when the whole palette is unusable does the built-in list step in, so a partly valid palette never mixes in colours the user did not ask for.

I leave `index` alone. Its comment already says that `setColours` replaces the list but keeps the index, and OfcConfig probably calls `setColours` before any colour is drawn, so resetting it would change behaviour the task does not ask about. After a replacement with a shorter list, the next call derives from the new last entry. Because of the normalisation, that entry is now guaranteed to parse.

The comment inside `getNextColour` currently says that the list "must not be empty here" and speaks of "a six-digit seed" as a condition. Both become guarantees of the palette routine. I rewrite it to say that every palette keeps at least one entry, that entries are stored as six hex digits without '#', and that therefore the parse succeeds and `colourSpan` is added at least once. The file's header comment says the ten built-in colours apply "when the config gives none". I widen that to "no usable entry" and briefly describe the normalisation there. The javadocs on the two `setColours` methods gain the same description.

Now two examples with real values. Under the present lines, `setColours("#356aa0,#d01f3c")` followed by three calls gives "##356aa0", "##d01f3c" and then a NumberFormatException. Under the new lines the stored list is "356aa0" and "d01f3c". The first two calls give "#356aa0" and "#d01f3c". The third call parses 0xd01f3c, finds "d01f3c" already stored, adds 1127779 (0x113563) to get 0xe1549f, and returns "#e1549f". For `setColours(" #f60, 356aa0,,bad ")` the list becomes "ff6600", "356aa0" and "bbaadd". The empty entry is dropped; "bad" consists of hex digits, so it expands to "bbaadd" and is kept. That is correct behaviour for shorthand, and the demonstration in `main` should use an entry that really fails, such as "oops", which after trimming has four characters and is dropped.

Edge cases worth pinning down in a test: a whitespace-only string passed to `setColours(String)` falls back to the defaults and returns "#356aa0" first. A seven-character entry like "1234567" is dropped, not cut down. "##356aa0" keeps a '#' after stripping only one, so it is dropped. An entry consisting only of "#" is dropped. Null elements inside an array are skipped. A palette of only valid entries, such as the ten defaults themselves, yields exactly the same sequence of twenty colours as today. The last point is the regression check that matters most for the existing callers.

The constructor shrinks to a single call into the shared routine. The routine builds the new list in a local ArrayList before clearing `colours`, so it stays correct even if a subclass later passes the current contents back in. I extend the `main` test driver with a short demonstration of a messy palette next to the existing twenty-colour loop. It uses the "oops" entry mentioned above so that the skip is actually exercised.

Nothing else in the class changes. `getColours`, `containsColour`, `formatInt2HexString`, `colourSpan` and the protected fields keep their meaning. Every caller that passes clean six-digit palettes today sees identical output. Callers whose palettes contain a '#' prefix, spaces or junk get proper colours instead of doubled hashes or exceptions. That difference is exactly what the task is about.

@@ -1,6 +1,8 @@
 /*
  * Hands out chart colours as "#rrggbb" strings: first the configured palette, or ten built-in ones
- * when the config gives none, then colours derived from the last stored one. Derived colours are
+ * when the config gives no usable entry, then colours derived from the last stored one. Palette
+ * entries are trimmed, lose one leading '#', have three-digit shorthand expanded and are dropped
+ * unless six hex digits remain. Derived colours are
  * appended to the same list, and one index advances per call, so each call moves on to a further
  * colour until the palette is replaced.
  */
@@ -30,31 +32,34 @@
 	 * 默认颜色跨度.
 	 */
 	protected int colourSpan = 1127779;
+	/**
+	 * Built-in palette used when no usable colour is configured or passed in.
+	 */
+	private static final String[] DEFAULT_COLOURS = new String[] { "356aa0", "d01f3c", "9933CC",
+			"C79810", "ADB5C7", "00eeff", "909090", "009933", "CCFF99", "996600" };
+	/**
+	 * Characters accepted as hex digits in a palette entry.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public ColourHelper() {
-		String[] ary = ReportConfigHelper.getInstance().getColors();
-		if (ary == null || ary.length == 0) {
-			ary = new String[] { "356aa0", "d01f3c", "9933CC", "C79810", "ADB5C7", "00eeff",
-					"909090", "009933", "CCFF99", "996600" };
-		}
-		this.colours.addAll(Arrays.asList(ary));
-	}
-
-	/**
-	 * 设置配色方案.
+		applyColours(ReportConfigHelper.getInstance().getColors());
+	}
+
+	/**
+	 * 设置配色方案. Comma-separated entries are normalised; unusable ones are skipped and the
+	 * built-in palette is used when none is left.
 	 */
 	public void setColours(String colours) {
-		String[] cols = colours.split(",");
-		this.colours.clear();
-		this.colours.addAll(Arrays.asList(cols));
-	}
-
-	/**
-	 * 设置配色方案.
+		applyColours(colours.split(","));
+	}
+
+	/**
+	 * 设置配色方案. Entries are normalised; null or unusable ones are skipped and the built-in
+	 * palette is used when none is left, including for a null array.
 	 */
 	public void setColours(String[] colours) {
-		this.colours.clear();
-		this.colours.addAll(Arrays.asList(colours));
+		applyColours(colours);
 	}
 
 	/**
@@ -82,9 +87,9 @@
 		if (this.index < this.colours.size()) {
 			result = (String) this.colours.get(this.index);
 		} else {
-			// The newest stored entry seeds the search, so the list must not be empty here; for a
-			// six-digit seed the formatted value equals that entry, so colourSpan is added at
-			// least once.
+			// The newest stored entry seeds the search. Every palette keeps at least one entry and
+			// stores only six hex digits without '#', so parsing succeeds and the formatted value
+			// equals that entry, which means colourSpan is added at least once.
 			String str = (String) this.colours.get(this.colours.size() - 1);
 			int nextColor = Integer.parseInt(str, 16);
 			result = formatInt2HexString(nextColor);
@@ -111,6 +116,58 @@
 	}
 
 	/**
+	 * Replaces the stored palette with the usable entries of the given array, normalised to six hex
+	 * digits without '#'. Null, blank or malformed entries are skipped; if none is left, the
+	 * built-in palette is used so that the list is never empty.
+	 */
+	private void applyColours(String[] cols) {
+		ArrayList valid = new ArrayList();
+		if (cols != null) {
+			for (int i = 0; i < cols.length; i++) {
+				String colour = normaliseColour(cols[i]);
+				if (colour != null) {
+					valid.add(colour);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			valid.addAll(Arrays.asList(DEFAULT_COLOURS));
+		}
+		this.colours.clear();
+		this.colours.addAll(valid);
+	}
+
+	/**
+	 * Trims the entry, drops one leading '#', expands three-digit shorthand such as "f60" to
+	 * "ff6600" and returns null unless six hex digits remain. The case of the letters is kept.
+	 */
+	private String normaliseColour(String colour) {
+		if (colour == null) {
+			return null;
+		}
+		String str = colour.trim();
+		if (str.startsWith("#")) {
+			str = str.substring(1);
+		}
+		if (str.length() == 3) {
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(str.charAt(i)).append(str.charAt(i));
+			}
+			str = sb.toString();
+		}
+		if (str.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (HEX_DIGITS.indexOf(str.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * 把Decimal转换为HexString, 不足6位则前面补0, 若超过6位则取后面6位.
 	 */
 	private String formatInt2HexString(int color) {
@@ -135,5 +192,10 @@
 		for (int i = 0; i < 20; i++) {
 			System.out.println(h.getNextColour());
 		}
+		ColourHelper messy = new ColourHelper();
+		messy.setColours(" #f60, 356aa0,,oops ");
+		for (int i = 0; i < 3; i++) {
+			System.out.println(messy.getNextColour());
+		}
 	}
 }
